The subscription screen lambda picks its screen from a bare number, so anyone building one must read the dispatch code to learn which number means which screen. Give callers readable public names for all five screens, while plain numbers keep working exactly as today.

TariffScreenLambda decides which screen to run by switching on its variant field, and the cases are the literals 0 to 3 plus a default. For 0 to 3, the only link between a number and a screen is the method called inside each branch. Two of the screens, TariffUpgradeFollowUpConfirmationUi and TariffUpgradeFollowUpSelectionUi, sit next to each other as 2 and 3 and are easy to swap. A swap still compiles and just shows the wrong screen on recomposition.

I want the class to publish one int constant per screen, named after the method it leads to, and to switch on those same constants so that the names and the dispatch cannot drift apart. An enum would be stricter, but variant is an int, and changing its type would probably break the code that builds these lambdas. Compile-time int constants are purely additive and are also legal as case labels.

The tariff selection screen needs some care. Today it has no label of its own, because 4 reaches it only through the default. I give it a name as well and put its label directly above default, sharing that body, so all five screens are visible in the switch while unknown numbers still end there. The existing comment about 4 and other values remains accurate. Because Java copies such constants into calling classes when they are compiled, the values must never be renumbered, and I say so beside them.

No result changes. A variant of 2 calls TariffUpgradeFollowUpConfirmationUi now and does so afterwards, whether the caller writes 2 or the new name. A variant of 7 or -1 matches no label and shows TariffSelectionUi both before and after. A test should pin the five constants to 0 through 4, check that each one reaches its matching screen method, and check that one out-of-range value still lands on tariff selection.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TariffScreenLambda implements Function2 {
+
+    /*
+     * Names for the variant argument, one per screen. Callers may also pass the plain numbers, so
+     * these values must not be renumbered.
+     */
+    public static final int SUBSCRIPTION_OVERVIEW = 0;
+    public static final int MIBE_NOR = 1;
+    public static final int TARIFF_UPGRADE_FOLLOW_UP_CONFIRMATION = 2;
+    public static final int TARIFF_UPGRADE_FOLLOW_UP_SELECTION = 3;
+    public static final int TARIFF_SELECTION = 4;
 
     /**
      * Stored unmodified. Each call passes updateChangedFlags of this value with bit 0 set, so 4
@@ -43,18 +53,19 @@
         // Variants 0 to 3 each map to one screen. Variant 4 and any other value, negatives
         // included, fall through to the default and show TariffSelectionUi.
         switch (this.variant) {
-            case 0:
+            case SUBSCRIPTION_OVERVIEW:
                 this.owner.SubscriptionOverviewUi(this.$uiState, this.$contentScreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MIBE_NOR:
                 this.owner.MibeNorUi(this.$uiState, this.$contentScreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TARIFF_UPGRADE_FOLLOW_UP_CONFIRMATION:
                 this.owner.TariffUpgradeFollowUpConfirmationUi(this.$uiState, this.$contentScreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TARIFF_UPGRADE_FOLLOW_UP_SELECTION:
                 this.owner.TariffUpgradeFollowUpSelectionUi(this.$uiState, this.$contentScreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
+            case TARIFF_SELECTION:
             default:
                 this.owner.TariffSelectionUi(this.$uiState, this.$contentScreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1));
                 return Unit.INSTANCE;
